Callers that need to know whether a scanned beacon is already among the stored known beacons have no help from the entity. They must compare uuid, major and minor by hand, and each caller may decide on its own how to handle case or missing parts. The table itself decides identity through its unique (uuid, major, minor) index. A known-beacon row should be able to say whether it matches a given triple, or another beacon, by the same rule. A check made before an insert would then agree with what the table would treat as a conflict.

The entity models one row of "bcn_known". The row's identity is the (uuid, major, minor) triple, and the unique index on those three columns enforces it. The class Javadoc already says that a second insert of the same triple is a constraint conflict. The class exposes the three parts through the IBcnKnown getters and the public fields. It has nothing that answers the most common question about a known beacon: is this the beacon I am holding? Every caller has to write three comparisons, and each one decides for itself what happens with nulls or with a differently cased uuid.

The rule the answer should follow is the table's rule, because that rule decides whether an insert conflicts. The index declares no collation, so SQLite compares the text columns with its default binary collation. That comparison is exact and case-sensitive. SQLite also treats NULLs in a unique index as distinct, so two rows whose minor is null never conflict with each other. The columns are nullable, which the generated binding code confirms by checking value.uuid, value.major and value.minor for null before binding. So a null part is a real case, not a theoretical one.

I add a public matches(String uuid, String major, String minor) that compares each part with a small private static helper, sameText. The helper is true only when the stored part is non-null and equals the given part. I also add a matches(IBcnKnown other) overload that reads the other side through the interface getters and returns false for a null argument. The interface overload is what callers holding another IBcnKnown will want. The triple overload suits raw values coming from a scan.

I considered comparing the uuid case-insensitively, since beacon UUIDs often appear in mixed case. But then matches would call two rows equal that the unique index happily stores side by side. A pre-insert check would then disagree with the database. Normalising case is a separate decision about stored data, and it would touch rows already saved, so I leave it out. I also considered overriding equals. But equals on a Room entity also governs collections and identity across reloads, and the id field would complicate it. A named method with a documented rule is narrower and changes nothing existing.

Concrete values: take a row with uuid "A1", major "10", minor "3". Today, finding out whether the triple ("A1", "10", "3") is known needs hand-written comparisons. With the new method, matches("A1", "10", "3") is true. matches("a1", "10", "3") is false, just as the index would accept ("a1", "10", "3") as a separate row. For a row with minor null, matches("A1", "10", null) is false, mirroring the index, which would let a second such row in. matches((IBcnKnown) null) is false rather than throwing.

Both methods are plain instance methods, and the helper is static, so Room does not treat them as columns and Gson ignores them. The constructor, the fields, setId and the getters stay as they are. Every existing use still compiles and behaves the same, including the generated insert binding and the cursor reads that call the constructor and then setId. The isLocal and hasThree flags play no part in identity, so matches ignores them. A stored row and a scanned beacon that differ only in those flags still match, which is what the unique index would say too.

Two comments need to follow along. The file header describes what the class offers, so it gains a sentence about matching by triple. The class Javadoc explains the conflict behaviour, and it now points out that matches uses the same comparison, so a caller can check before inserting.

A test should pin down the exact-case comparison, the false result for any null part on either side, and the false result for a null IBcnKnown. It should also confirm that the two overloads agree for the same values. Ideally it checks against a real insert with OnConflictStrategy that matches() is true exactly when the database reports a conflict for a given pair of rows.

@@ -2,7 +2,8 @@
  * Defines the Room table "bcn_known", which holds one row per distinct (uuid, major, minor) triple
  * with two flags, isLocal and hasThree, and is also mapped for Gson. Room fills the columns
  * through the public fields and the private id through setId. The getters cover only the IBcnKnown
- * members, so code reads isLocal and hasThree from the fields directly.
+ * members, so code reads isLocal and hasThree from the fields directly. The matches methods tell
+ * whether a row stands for a given beacon, judged by the same triple the table is unique on.
  */
 package io.vallelin.sharedroom.db.entity;
 
@@ -21,6 +22,8 @@
  * Because of the unique index, a second insert of the same triple is a constraint conflict.
  * Whether that insert fails, is skipped or replaces the row depends on the conflict strategy of
  * the insert that writes it. The hasThree index lets queries filter on that flag.
+ * {@link #matches(String, String, String)} compares triples the way the unique index does, so a
+ * caller can check a beacon against loaded rows and get the same answer the insert would give.
  */
 @Entity(tableName = "bcn_known",
         indices = {@Index(value = {"uuid", "major", "minor"}, unique = true),
@@ -84,6 +87,27 @@
         return uuid;
     }
 
+    /**
+     * Returns true if this row stands for the beacon identified by the given triple, compared the
+     * same way the unique index on (uuid, major, minor) compares them: exactly and case-sensitive.
+     * A null part never matches, just as rows with a null part never conflict in the index.
+     * The isLocal and hasThree flags play no part in the comparison.
+     */
+    public boolean matches(String uuid, String major, String minor) {
+        return sameText(this.uuid, uuid)
+                && sameText(this.major, major)
+                && sameText(this.minor, minor);
+    }
+
+    /**
+     * Returns true if the given beacon has the same (uuid, major, minor) triple as this row.
+     * See {@link #matches(String, String, String)} for how the parts are compared.
+     */
+    public boolean matches(IBcnKnown other) {
+        return other != null
+                && matches(other.getUuid(), other.getMajor(), other.getMinor());
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -99,4 +123,9 @@
                 ", hasThree=" + hasThree +
                 '}';
     }
+
+    // Both parts must be present and equal; null never equals anything, as in the unique index.
+    private static boolean sameText(String a, String b) {
+        return a != null && a.equals(b);
+    }
 }
